The login screen's callback interface has an onFailure method that is never called. Screens that open the login and register themselves as the callback hear back only when a login succeeds. If the user closes the screen, presses back, or gives up after a rejected or failed attempt, they are never told. They cannot restore their state or show a hint.

The screen should report exactly one outcome each time it is shown. When it closes without a stored login, the registered callback should get a failure that says why: the user cancelled, the last attempt was rejected, or the last request failed. A configuration change must not count as closing.

The callback contract is lopsided today. ILoginCallback declares onSuccess and onFailure, and its own documentation says only onSuccess is ever called here, always with null. The static loginCallBack is invoked in exactly one spot: the success branch of mOnUserReadedListener.onSucceed, after the id, name and key are saved and finish() is called.

Every other way of leaving the screen is silent. That covers the close view's click handler, the back button, a non-positive user id, and onFailed. At least two fragments register themselves as loginCallBack and implement onFailure. They clear the static field in their own onDestroy. So the gap is real: their failure handling is unreachable.

I want the screen to give each caller one terminal answer. Either onSuccess(null) once a login is stored, or onFailure(reason) once the screen is gone without one. onFailure gets a reason rather than null. The interface is typed on Object, so a String reason fits without touching the signature or any implementer. There are three reasons, exposed as public constants so callers can compare against them:
- FAILURE_CANCELLED when no attempt has failed before the screen closes.
- FAILURE_REJECTED when the last answer carried a user id that is not positive.
- FAILURE_NETWORK when the last request went through onFailed.

One obvious approach is to call loginCallBack.onFailure right where the rejection toast and the onFailed toast are shown. I am not doing that. A rejection does not close the screen, and the user usually corrects a typo and tries again. A caller would then see a failure followed by a success for the same screen. It would have no way to tell whether the first failure was final.

Instead, the failure branches only record their reason in a field. The report goes out when the screen actually closes, and it carries the reason from the last attempt. A user who typed a wrong password once and then pressed back gets onFailure("rejected"). A user who opened the screen and closed it at once gets onFailure("cancelled").

Another obvious approach is to hook the close view's onClick and onBackPressed separately. That leaves gaps: any other finish, including one issued by the framework, would slip through. onDestroy is the single point every close passes through. It already exists in this class to drop the EditText references.

onDestroy also runs on a configuration change, where the screen is rebuilt rather than closed. Reporting a cancellation there would be wrong. So I gate the report on isFinishing(), which is true only when the activity is going away for good.

In-flight requests need care. The user can tap submit and press back before the answer arrives. If onDestroy reported "cancelled" right away, a late success would then save the uid and call onSuccess. The caller would again get two outcomes, in the worst order.

To avoid that, I count requests that have been sent and not answered. The counter goes up in onLoginClick just before mUserApi.asyncRequest, and down at the top of both onSucceed and onFailed. It is a counter rather than a boolean because nothing stops two quick taps on submit from sending two requests. A boolean would be cleared by the first answer while the second is still outstanding.

onDestroy then marks the screen closed and delivers the failure only when nothing is pending. Otherwise the last response decides. A success delivers onSuccess as today. A rejection or failure records its reason and, seeing the screen closed with no requests left, delivers onFailure itself.

Delivery is guarded by a flag so onFailure fires at most once per screen. The success branch sets the same flag before calling finish(). Without that, the onDestroy that follows a successful login would find isFinishing() true and nothing pending, and report a spurious failure.

The existing success behaviour is otherwise untouched. The id, name and key are still saved through GlobalDBHelper. The "登录成功啦" toast, finish(), hideSoftInput and onSuccess(null) still happen in the same order. The "输入的帐号密码错误!" toasts in both failure paths stay. The comment saying request failures show the same message as a rejected login remains true, since only the callback reason distinguishes them.

The static loginCallBack is read at the moment of delivery, just as the success path already does. A caller that clears it in its own onDestroy before the screen closes is simply not called.

Two concrete cases show the difference:
- The user types "alice" and a wrong password, and the server answers with user id 0. Today the toast appears, the screen stays, and when the user taps close nothing reaches the registered fragment. With the new lines the toast appears and mFailureReason becomes "rejected". When the user taps close, onDestroy sees isFinishing() true and zero pending requests, and calls loginCallBack.onFailure("rejected").
- The user submits valid credentials and presses back before the answer. Today the late success saves the user and calls onSuccess. With the new lines onDestroy sees one pending request and holds back. The success then arrives, drops the count to zero, sets the delivered flag and calls onSuccess(null). No failure is ever reported.

There is one thing this does not change. A late successful response after close still calls hideSoftInput with qq_login_name, which onDestroy has already nulled. That is the existing behaviour for late responses. The new bookkeeping does not touch it, and whether Tools.hideSoftInput tolerates a null view still has to be checked separately.

Caller impact is the point of the task. MoreTagFragment and AddCommentFragment will now have onFailure invoked when a login screen they opened is closed unsuccessfully. Their implementations probably expect this, since they exist, but their bodies still have to be checked. The tests in the suite that install an anonymous callback will see onFailure if they finish the screen without logging in. AppTestBase nulls the callback, so its helpers are unaffected.

The tests should pin down four things:
- Closing the screen without submitting yields exactly one onFailure("cancelled").
- A rejected attempt followed by close yields onFailure("rejected").
- A successful login yields onSuccess and no onFailure when the activity is later destroyed.
- A recreation with isFinishing() false reports nothing.

The gAccount, gPasswd and gLoginNow statics play no part in this. They stay as they are.

@@ -32,7 +32,22 @@
 	public static boolean gLoginNow = false;
 	
 	/**
-	 * In this class, only onSuccess is called, and it receives null.
+	 * Reason passed to onFailure when the screen closes before any login attempt has failed.
+	 */
+	public static final String FAILURE_CANCELLED = "cancelled";
+	/**
+	 * Reason passed to onFailure when the last attempt got back a user id that is not positive.
+	 */
+	public static final String FAILURE_REJECTED = "rejected";
+	/**
+	 * Reason passed to onFailure when the last attempt's request failed.
+	 */
+	public static final String FAILURE_NETWORK = "network";
+	
+	/**
+	 * onSuccess receives null once a login has been stored. onFailure is called at most once per
+	 * screen, when it closes without a stored login, and receives one of the FAILURE_ reasons. If
+	 * a request is still running when the screen closes, the outcome is reported when it returns.
 	 */
 	public interface ILoginCallback<T> {
 		void onSuccess(T result);
@@ -41,12 +56,22 @@
 	
 	/**
 	 * Static, so a callback set here stays set after this activity finishes and is reached on
-	 * every later successful login.
+	 * every later successful login, and on the failure reported when a later login screen
+	 * closes without a stored login.
 	 */
 	public static ILoginCallback<Object> loginCallBack = null;
 	
 	@Override
 	protected void onDestroy() {
+		// A finishing screen that has not reported a stored login reports a failure, unless a
+		// request is still running; then the response reports the outcome. A destroy for a
+		// configuration change is not a close and reports nothing.
+		if (isFinishing()) {
+			mClosed = true;
+			if (mPendingRequests == 0) {
+				deliverFailure();
+			}
+		}
 		// Clears the view references on destroy.
 		qq_login_name = null;
 		qq_login_pws = null;
@@ -101,6 +126,7 @@
 				if(mUserApi == null){
 					mUserApi = ApiFactory.getInstance().getUserApi(false, false);
 				}
+				mPendingRequests++;
 				mUserApi.asyncRequest(params, mOnUserReadedListener);
 			}
 		}
@@ -112,12 +138,40 @@
 	private String mUserName;
 	private String sKey;
 	
+	// Set once the outcome has been reported to loginCallBack, so it is reported only once.
+	private boolean mResultDelivered = false;
+	// Requests sent and not yet answered.
+	private int mPendingRequests = 0;
+	// Set when the screen is destroyed while finishing.
+	private boolean mClosed = false;
+	// Reason of the last failed attempt, reported if the screen closes without a login.
+	private String mFailureReason = FAILURE_CANCELLED;
+	
+	private void recordFailure(String reason) {
+		mFailureReason = reason;
+		// After close, the last outstanding response reports the outcome.
+		if (mClosed && mPendingRequests == 0) {
+			deliverFailure();
+		}
+	}
+	
+	private void deliverFailure() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (loginCallBack != null) {
+			loginCallBack.onFailure(mFailureReason);
+		}
+	}
+	
 	AsyncListener<UserModel> mOnUserReadedListener = new AsyncListener<UserModel>() {
 
 		@Override
 		public void onSucceed(UserModel result, boolean isCache) {
 			DEBUG.i("==mOnUserReadedListener onSucceed");
 			dismissLoading();
+			mPendingRequests--;
 			mUserModel = result;
 			mUserId = mUserModel.getUserId();
 			mUserName = mUserModel.getUserName();
@@ -131,6 +185,8 @@
 				tmpGlobalDB.saveUserName(mUserName);
 				tmpGlobalDB.savesKey(sKey);
 				CustomToast.getInstance(QQLogin.this).showToast("登录成功啦");
+				// Marked before finish so the closing onDestroy reports no failure.
+				mResultDelivered = true;
 				QQLogin.this.finish();
 				// The soft input is hidden after finish is called, using the field kept from
 				// onCreate.
@@ -140,6 +196,7 @@
 				}
 			}else{
 				CustomToast.getInstance(QQLogin.this).showToast("输入的帐号密码错误!");
+				recordFailure(FAILURE_REJECTED);
 			}
 		}
 
@@ -147,8 +204,10 @@
 		public void onFailed(String error) {
 			DEBUG.i("==mOnUserReadedListener onFailed");
 			dismissLoading();
+			mPendingRequests--;
 			// Request failures show the same message as a rejected login.
 			CustomToast.getInstance(QQLogin.this).showToast("输入的帐号密码错误!");
+			recordFailure(FAILURE_NETWORK);
 		}
 		
 	};
